Building the navigation event for the select phone number response breaks when the response is incomplete. If the page carries no page type, the user gets a crash, although any unrecognised page type already leads to the ordinary phone number screen. If the response has no page at all, the failure is a bare NullPointerException that does not say what was wrong.

A page without a page type should open the same screen as an unrecognised one. A response without a page should fail with an IllegalStateException that names the missing page. Recognised page types must behave as before, and the class comments should state these rules.

The weak spot is buildResponseHandlingEven. It evaluates page.getPageType().equals("changeMdnSelectFullNumber") and picks one of two fragments from the result. That single expression dereferences twice: once on page, once on whatever getPageType returns. The comment above it admits this, saying that both must be non-null because both are dereferenced directly. So the method documents a precondition but does nothing useful when it is broken.

Neither half of that precondition is guaranteed by the class. The constructor that takes a page type and an event param only passes them to super, so page stays null until someone calls setPage. setPage itself stores whatever it is given, null included. The Parcel constructor assigns the result of readParcelable, which is null when a null parcelable was written. The page type comes from the page model, which the converter fills while parsing JSON, so a reply that omits that field probably ends up as a null string here.

The two cases deserve different answers. A missing page type has an obvious meaning in the existing rule: exactly one value opens PhoneSelectionFragment, and any other value opens ChangeMdnSelectPhoneNumberFragment. Null is simply another value that is not the special one. Crashing on it while accepting an empty string or a misspelled type is an accident of which side of equals the literal stands on, not a decision anybody would defend.

Some values make this concrete. With a page whose type is "changeMdnSelectFullNumber", the present code opens PhoneSelectionFragment, and so will the new code. With a page whose type is "somethingElse", both give ChangeMdnSelectPhoneNumberFragment. With a page whose type is null, the present code calls equals on null and throws a NullPointerException; the new code asks the constant whether it equals null, gets false, and opens ChangeMdnSelectPhoneNumberFragment.

A missing page is another matter. Both fragments are created from this response, and both take their pageModel from responseModel.getPage(). If I fell through to the default screen with no page, the failure would probably just move into the fragment, further from its cause and harder to read. Returning null instead of an event would have the same drawback, because whoever receives the event may well not expect null, and the method has never hinted that it can return it.

So for a null page I want an early stop with a clear cause. IllegalStateException fits, since the object has not been brought into a state where the call makes sense. For a response built with the constructor and never given a page, the present outcome is a NullPointerException with no explanation from this class; the new outcome is an IllegalStateException whose message says that the select phone number response has no page. That is a change of exception type, which a caller could notice, so it belongs in the method's Javadoc.

I considered rejecting null in setPage, which would catch the problem even earlier. I decide against it because setPage accepts null today, and the converter hands it the result of its own page building directly. Throwing there would turn a parse that currently completes into a failure, even for code that never builds an event. Checking at the point where the page is really needed leaves setting, reading and parcelling alone.

Another candidate is the page type passed to the constructor, which could stand in when the page has none. It is tempting, but this class only forwards it to the base response, and today it plays no part in choosing the screen. Bringing it in would create a second source of truth with its own precedence question. The existing default screen already answers the case, so I will state in the constructor's Javadoc that the page decides, not this argument.

For the shape of the code, I want the special page type as a named constant with its rule written next to it, and the comparison in a small private method that says what it tests. The comparison puts the constant first, which is what makes null safe, and a short comment there should keep someone from turning it round later. The choice between the two replace events stays as it is, with the same arguments and the same back stack calls.

The documentation has to follow. The comment in buildResponseHandlingEven would become false, since the page type may now be null, so it must be rewritten. The header comment, the field, the getter, the setter and the Parcel constructor should also say where a null page can come from and where it is reported. The order in which the Parcel is read does not change, so a response without a page still comes back without one.

Tests should pin down four cases: the full number type gives the phone selection screen, an unknown type gives the default screen, a null type gives that same default screen, and a response with no page throws IllegalStateException with a message mentioning the page. A fifth check is worth having: a response parcelled without a page should restore quietly, return null from getPage, and only fail once the event is built. These need fragments and a Parcel, so they probably have to run with Android classes available.

@@ -2,7 +2,9 @@
  * Response for choosing a phone number. It holds a ChangeMdnSelectPhoneNumberPageModel and turns
  * into a navigation event whose fragment depends on the page type. The page is written after the
  * base response fields, and the Parcel constructor reads it back in that order. Objects built from
- * the page-type constructor have no page until setPage is called.
+ * the page-type constructor have no page until setPage is called, and a page can arrive without a
+ * page type. A response without a page cannot become a navigation event and fails with a message
+ * that says so. A page without a page type opens the same screen as an unrecognised page type.
  */
 package com.cybemex.mobilefirst.changemdn.models;
 
@@ -20,8 +22,25 @@
  */
 public class ChangeMdnSelectPhoneNumberBaseResponseModel extends BaseResponse {
 
+    /**
+     * Page type that opens the full number selection screen. Every other page type, including a
+     * missing one, opens the default phone number screen.
+     */
+    private static final String PAGE_TYPE_SELECT_FULL_NUMBER = "changeMdnSelectFullNumber";
+
+    /**
+     * The page to show. It is null until setPage is called, and also after reading back a response
+     * that was parcelled without a page.
+     */
     private ChangeMdnSelectPhoneNumberPageModel page;
 
+    /**
+     * Instantiates a new response without a page. A page must be set before the navigation event
+     * is built.
+     *
+     * @param pageType   the page type of the response; the screen is chosen by the page, not by this
+     * @param eventParam the event param
+     */
     public ChangeMdnSelectPhoneNumberBaseResponseModel(String pageType, String eventParam) {
         super(pageType, eventParam);
     }
@@ -29,7 +48,8 @@
     protected ChangeMdnSelectPhoneNumberBaseResponseModel(Parcel in) {
         super(in);
         // Must follow super(in) so that the page is read from the position where writeToParcel
-        // puts it.
+        // puts it. A response parcelled without a page gets a null page back; that is accepted
+        // here and only reported when the navigation event is built.
         page = in.readParcelable(ChangeMdnSelectPhoneNumberPageModel.class.getClassLoader());
     }
 
@@ -69,7 +89,7 @@
     /**
      * Gets page.
      *
-     * @return the page
+     * @return the page, or null if the response has none
      */
     public ChangeMdnSelectPhoneNumberPageModel getPage() {
         return page;
@@ -78,7 +98,8 @@
     /**
      * Sets page.
      *
-     * @param page the page
+     * @param page the page; null is stored as it is, but no navigation event can be built from a
+     *             response without a page
      */
     public void setPage(ChangeMdnSelectPhoneNumberPageModel page) {
         this.page = page;
@@ -88,15 +109,33 @@
      * To build  response handling event response model.
      *
      * @return the response handling event
+     * @throws IllegalStateException if the response has no page
      */
     @Override
     public ResponseHandlingEvent buildResponseHandlingEven() {
-        // Chooses the screen by page type: "changeMdnSelectFullNumber" opens
-        // PhoneSelectionFragment, and any other value opens ChangeMdnSelectPhoneNumberFragment;
-        // both become replace events on the back stack. page and its page type must be non-null
-        // here, because both are dereferenced directly.
-        return page.getPageType().equals("changeMdnSelectFullNumber") ?
+        // Both screens take their page from this response, so without one there is nothing to
+        // navigate to. Stop here, where the cause is known, rather than inside a fragment.
+        if (page == null) {
+            throw new IllegalStateException(
+                    "Cannot build navigation event: select phone number response has no page");
+        }
+
+        // Chooses the screen by page type: the full number type opens PhoneSelectionFragment, and
+        // any other value, or none, opens ChangeMdnSelectPhoneNumberFragment; both become replace
+        // events on the back stack.
+        return isFullNumberSelection() ?
                 ResponseHandlingEvent.createReplaceFragmentEventInBackStack(PhoneSelectionFragment.newInstance(this), this) :
                 ResponseHandlingEvent.createReplaceFragmentEventInBackStack(ChangeMdnSelectPhoneNumberFragment.newInstance(this), this);
     }
+
+    /**
+     * Tells whether the page asks for the full number selection screen. The page must not be null,
+     * but its page type may be.
+     *
+     * @return true if the page type is the full number type, false for any other or a missing one
+     */
+    private boolean isFullNumberSelection() {
+        // The constant stays on the left so that a null page type simply does not match.
+        return PAGE_TYPE_SELECT_FULL_NUMBER.equals(page.getPageType());
+    }
 }
